The two ways of drawing a prepared line table, the boxed block drawing and the scrolling window of lines, each carry their own copy of the same loop. Each copy sets the font colour, steps down by the line pitch, aligns every line and restores the caller's colour. Any change to how line tables are drawn has to be made twice and can drift. One shared path is wanted, with no change in output.

Both `drawWrapped` and `drawLines` end in the same steps. Each works out the pitch as `lineHeight + lineSpacing` and saves the caller's colour with `g.getColor()`. Each switches to the font colour, calls `drawLine` for each entry of the line table and then puts the old colour back. The only differences are the range and how y advances. `drawWrapped` always draws every line and places line i at `y + i * pitch`. `drawLines` starts at `Math.max(first, 0)`, stops before `first + count` or the end of the table, and adds `pitch` to y after each line. `drawWrapped` starts at index 0, so its `y + i * pitch` gives the same positions as adding `pitch` after each line. It is really the general loop called with first 0 and count `lines.length`.

I want a single private helper that takes the text as a char array, the line table, the box origin and width, the alignment, and the first index and count. It sets and restores the colour itself. `drawWrapped` keeps its own vertical anchoring, because that depends on the block height and the box height. It still computes pitch for `blockHeight`, then hands the moved y to the helper with range 0 and `lines.length`. `drawLines` turns its string into chars and passes its arguments straight through.

One option is to make `drawWrapped` call the public `drawLines`. That would force a round trip from char array to String and back, and it would tie the boxed drawing to a method whose signature callers rely on. Another option is to fold `drawString` into the same path by building a one-line table. The anchoring arithmetic rules that out. `drawString` centres with `x -= w >> 1`, while `drawLine` uses `(w - lineWidth) >> 1`. For an odd width such as 5, the first moves x by 2 and the second by 3 when the box width is 0. That would shift text by a pixel, so `drawString` stays as it is.

Take lineHeight 10, lineSpacing 2, a three-line table and y 5. `drawWrapped` draws at 5, 17 and 29 now and with the helper. `drawLines` with first -1 and count 3 draws lines 0 and 1 at y 5 and 17 now. The helper has the same bound and the same first y, so it draws the same two lines at the same places. If the table is empty, no line is drawn, but the colour is still set and restored in both versions. The overflow behaviour of `first + count` is copied unchanged, and so is the clamp of a negative first to 0.

Nothing public changes. `drawWrapped`, `drawAligned` and `drawLines` keep their signatures, so the dialog and race screens that call them behave as before. A test can pin this down with a recording Graphics. It should compare the fillRect calls and the colour sequence from `drawWrapped` against those from `drawLines` over the full range, and check that the caller's colour is back after each call. It should also cover `drawLines` with a negative first and with a count that runs past the end of the table.

@@ -185,12 +185,7 @@
         } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
             y += h - blockHeight;
         }
-        int oldColour = g.getColor();
-        g.setColor(colour);
-        for (int i = 0; i < lines.length; i++) {
-            drawLine(g, text, lines[i], x, y + i * pitch, w, anchor);
-        }
-        g.setColor(oldColour);
+        drawLineRange(g, text, lines, x, y, w, anchor, 0, lines.length);
     }
 
     /** Wraps s to the box width exactly as wrapText does and draws it in the box. */
@@ -201,7 +196,15 @@
 
     /** Draws lines first..first+count-1 from y down at line pitch, aligned in width w by align. */
     public void drawLines(Graphics g, String s, short[][] lines, int x, int y, int w, int align, int first, int count) {
-        char[] text = s.toCharArray();
+        drawLineRange(g, s.toCharArray(), lines, x, y, w, align, first, count);
+    }
+
+    /**
+     * Draws lines first..first+count-1 of a line table in the font's colour, from y down at
+     * line pitch, each aligned in width w by align. The caller's colour is restored after.
+     */
+    private void drawLineRange(Graphics g, char[] text, short[][] lines, int x, int y, int w, int align,
+            int first, int count) {
         int pitch = lineHeight + lineSpacing;
         int oldColour = g.getColor();
         g.setColor(colour);
